In the news list, entries flagged as video show their nested video in the row, but tapping them opens the information detail page for the news id. Tapping such a row should open that video's detail page, just as tapping an entry in the video list does.

In the news branch, StrageNewsAdapter checks `getIs_video()`. When it is true, the cell is bound to `newsModel.getVideo()` instead of the news model, so the row looks like a video entry. The news branch of `onItemClick` ignores that flag. For every non-null `DataNewsModel` it builds a bundle with `getNews_id()` and the title and opens the information detail URL through the router. What the user taps and what opens do not match.

Take a news item with is_video true whose nested video has id "57", in a list for game "12". Today the tap sends the item's news id to the information page. After the fix, the same tap starts GameStrategyVideoDetailActivity with "intent.extra.video.id" 57 and "intent.extra.game.id" 12, exactly what a video-list tap on video 57 gives. A news item with is_video false still opens the information page with the same extras as now.

The video branch already builds the bundle and starts GameStrategyVideoDetailActivity. I move that code into a small private helper that takes the video id string, and call it from both branches, rather than copying the bundle code into the news branch. The nested video model is probably a GameHubVideoModel with a string `getId()`, since the same cell class binds both. The helper keeps the `Integer.parseInt` conversions, so a non-numeric id still throws NumberFormatException as before. I move the comment that says so onto the helper.

Edge cases: if an item is flagged as video but `getVideo()` returns null, there is nothing to open as a video. That case falls back to the information page, as it does today. A null item, such as a tap on a header, still does nothing. The file header comment currently says news always opens the information page, so it has to mention the video-flagged exception. A test should check that a flagged row starts the video activity with the nested video's id, and that an unflagged row, or a flagged row without a video, still goes through the router.

@@ -4,7 +4,8 @@
  * picks GameHubVideoListProvider or GameHubNewsListProvider from that type and gives it the game
  * id and key. When data arrives, the matching adapter is created on the first load and refilled
  * afterwards. Taps are routed by the same type: videos start the video detail activity, and news
- * opens the information detail page through the router.
+ * opens the information detail page through the router, except news rows flagged as video, which
+ * open their nested video like the video list does.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
@@ -135,18 +136,15 @@
             // The item is taken from the list's own adapter at the clicked position.
             GameHubVideoModel gameHubVideoModel = (GameHubVideoModel)adapterView.getAdapter().getItem(position);
             if (gameHubVideoModel != null) {
-                Bundle videoDetailBundle = new Bundle();
-                // Both ids are strings converted with Integer.parseInt, so each must be numeric;
-                // otherwise NumberFormatException is thrown.
-                videoDetailBundle.putInt("intent.extra.video.id", Integer.parseInt(gameHubVideoModel.getId()));
-                videoDetailBundle.putInt("intent.extra.game.id", Integer.parseInt(mGameId));
-                Intent videoIntent = new Intent(getActivity(),GameStrategyVideoDetailActivity.class);
-                videoIntent.putExtras(videoDetailBundle);
-                getActivity().startActivity(videoIntent);
+                openVideoDetail(gameHubVideoModel.getId());
             }
         }else {
             DataNewsModel itemModel = (DataNewsModel)adapterView.getAdapter().getItem(position);
-            if (itemModel != null) {
+            // Rows flagged as video are drawn from their nested video model, so a tap opens that
+            // video rather than the information page.
+            if (itemModel != null && itemModel.getIs_video() == true && itemModel.getVideo() != null) {
+                openVideoDetail(itemModel.getVideo().getId());
+            } else if (itemModel != null) {
                 Bundle bundle = new Bundle();
                 // The news id is already an int. The icon extras are left empty, and the source is
                 // recorded as the CircleDetail position, passed as a string.
@@ -163,6 +161,17 @@
         }
     }
 
+    private void openVideoDetail(String videoId) {
+        Bundle videoDetailBundle = new Bundle();
+        // Both ids are strings converted with Integer.parseInt, so each must be numeric;
+        // otherwise NumberFormatException is thrown.
+        videoDetailBundle.putInt("intent.extra.video.id", Integer.parseInt(videoId));
+        videoDetailBundle.putInt("intent.extra.game.id", Integer.parseInt(mGameId));
+        Intent videoIntent = new Intent(getActivity(),GameStrategyVideoDetailActivity.class);
+        videoIntent.putExtras(videoDetailBundle);
+        getActivity().startActivity(videoIntent);
+    }
+
     /**
      * Adapter for news rows; items flagged as video are drawn from their nested video model in the
      * same cell type.
